In the full-screen image viewer the counter shows something like "1/40", but the only way to reach a distant picture is to swipe through every one in between. Tapping the counter should offer a list of all pages with the current one marked, and picking an entry should go straight there. An open list should survive rotation. With a single image the counter stays a plain label. The counter must also agree with the picture on screen: today a start position beyond the last image shows "8/5". Existing callers keep working without changes.

The viewer moves between pages in exactly one way, by swiping. onCreate selects the page that was tapped, and after that the counter is only written to, from onCreate and from onPageSelected. It tells the user where they are but gives them no way to go elsewhere. With 40 URLs, getting from the first picture to the thirty-fifth takes 34 swipes, and each neighbour on the way is brought in by the pager for nothing.

The counter is the natural control for this. It is already on screen, it already speaks in page numbers, and it has no click handler, since the only click listener in setListeners belongs to the save button. Using it means no new view is needed and the layout file can stay as it is, which suits a change confined to this class.

For the list itself I use the platform AlertDialog with single-choice rows. Single choice gives me the mark on the current page, and the dialog brings that row into view when the list is long. A thumbnail strip would look nicer, but it needs layout work and image loading that this class leaves to its fragments. A seek bar has the same layout problem and is imprecise with many pages.

The rows should read the same as the counter, so "35/40" in the list is what appears on screen after the jump. At present the label is assembled three times: once for a non-zero start, once as a literal 1 for the first page, and once in onPageSelected. Adding a fourth copy for the rows invites drift, so I put the formatting in one small method that takes a zero-based position, and every place that shows a page number goes through it.

While unifying that, the start-up code turns out to have a real fault. It passes currentClick to setCurrentItem and then prints currentClick + 1 regardless of where the pager ended up. ViewPager clamps an out-of-range item to its nearest valid page. With 5 images and a currentClick of 7, the fifth picture is displayed under the text "8/5". With -1, the first picture sits under "0/5". Since the page listener is only attached afterwards in setListeners, nothing corrects the text until the user moves.

This matters more once the list exists, because the marked row comes from the pager's current item and would contradict the counter the user has just tapped. The fix is to ask the pager instead of the intent: select the page if it is not zero, then label whatever getCurrentItem returns. For 5 images, 7 gives "5/5" and -1 gives "1/5". Valid input is unaffected: 2 gives "3/5" and 0 gives "1/5", just as now, and the separate branch for zero is no longer needed.

For the jump I pass false for smooth scrolling. Animating from page 1 to page 35 would drag the pager across a long distance and gain nothing. A non-animated change still reports through onPageSelected, so the counter updates by the path it already uses, and the save handler, which reads getCurrentItem at click time, saves the picture that was jumped to. Choosing the row that is already marked just closes the list, because the pager treats selecting its current item as nothing to do.

The click listener is attached only when there is more than one page. Setting a click listener makes a TextView clickable, so it starts consuming touches that would otherwise pass through to whatever lies beneath it. With a single image a list of one entry is useless, and leaving the view alone keeps its touch behaviour as it is. The same condition covers a missing or empty URL list, where initFragments never runs and fragments is still null, so the null check has to come first.

With several images the counter does begin to take taps. If the image fragment reacts to a tap, by closing the viewer for instance, a tap landing exactly on the counter probably no longer reaches it. That is inherent in making the counter a control, and the area is presumably small, but it is worth trying on a device.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed with the list showing, the window leaks, so I keep a reference and dismiss it in onDestroy. The same reference guards against a quick double tap stacking two lists, because a second request is ignored while the first is still showing.

Rotation would otherwise close the list silently. I store one boolean in the instance state and reopen the list in onRestoreInstanceState after the super call. The order matters: the pager's own position is restored in that super call, so only afterwards does getCurrentItem give the page the user had reached. Reopening in onCreate would mark the page from the intent instead. The saved state is written before onDestroy dismisses the dialog, so the flag is still true when it counts. I don't store the list contents, since they are rebuilt from the fragments.

I considered having fragments created on demand at the same time, because the adapter serves a prebuilt list. Jumping doesn't need it: the adapter is already asked for pages by position, and a distant position is no different from a near one. The fragments field and initFragments are also public, so reshaping them could affect code elsewhere for no benefit to this feature.

From outside, nothing has to change. Navigator and SeatActivity both start the viewer with an explicit Intent for this class, and the extras keep their names and meaning. No new extra is required, because the list is available whenever there are at least two images. The only difference a caller could notice in existing output is the corrected counter for an out-of-range start position.

Tests should pin the counter for start positions 0, 2, 7 and -1 with 5 images, expecting "1/5", "3/5", "5/5" and "1/5". They should tap the counter with several images, check that the marked row matches the pager, choose another row and assert both the pager position and the counter text. One case should recreate the activity with the list open after moving away from the start page and check that the list returns with the right row marked. Finally, with one image and with no list at all, the counter should not have gained a click listener.

@@ -3,10 +3,14 @@
  * starting at the tapped position. onCreate reads the extras, builds the fragments, attaches the
  * adapter and moves to the start page. It then calls setListeners, which wires the page counter
  * and the save button. The counter and the save action both index by pager position, which matches
- * the URL list because initFragments keeps the list order.
+ * the URL list because initFragments keeps the list order. With more than one image, tapping the
+ * counter opens a list of all pages to jump to; an open list is shown again after the activity is
+ * recreated.
  */
 package com.bj.developer.lexueying.ui.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +43,11 @@
     public static final String EXTRA_IMAGE_LIST = "image_load_list";
     public static final String EXTRA_CURRENT_CLICK = "image_current_click";
 
+    /**
+     * Instance state key that records whether the page list was open.
+     */
+    private static final String STATE_PAGE_PICKER_OPEN = "page_picker_open";
+
     public ViewPager viewPager;
     public TextView currentNumText;
     public TextView saveText;
@@ -46,6 +55,11 @@
     public List<Fragment> fragments;
     public List<String> imageUrls;
 
+    /**
+     * The page list opened from the counter; null until it is first shown.
+     */
+    private AlertDialog pagePicker;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,16 +79,15 @@
             if (imageUrls != null && !imageUrls.isEmpty()) {
                 initFragments(imageUrls);
                 setupAdapter();
-                // Page 0 is already the pager's default, so that case only sets the counter; for
-                // example, currentClick 2 with 5 images selects the third page and shows "3/5".
+                // Page 0 is already the pager's default, so only other pages need selecting.
                 if (currentClick != 0) {
                     //设置当前显示的图片
                     viewPager.setCurrentItem(currentClick);
-                    //UI显示当前图片页数
-                    currentNumText.setText(currentClick + 1 + "/" + fragments.size());
-                } else {
-                    currentNumText.setText(1 + "/" + fragments.size());
                 }
+                //UI显示当前图片页数
+                // Asks the pager rather than the intent, because the pager moves an out-of-range
+                // index to the nearest page; for example, currentClick 7 with 5 images shows "5/5".
+                currentNumText.setText(pageLabel(viewPager.getCurrentItem()));
             }
 
             // The save button keeps its layout visibility unless the caller passes isShowSave as
@@ -85,6 +98,21 @@
         }
 
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PICKER_OPEN, pagePicker != null && pagePicker.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the pager position, which the page list needs for its marked row.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PAGE_PICKER_OPEN, false)) {
+            showPagePicker();
+        }
     }
 
     /**
@@ -119,6 +147,14 @@
         }
     }
 
+    /**
+     * Converts a zero-based position to the one-based text used by the counter and the page list;
+     * for example, position 0 of 4 gives "1/4".
+     */
+    private String pageLabel(int position) {
+        return position + 1 + "/" + fragments.size();
+    }
+
     public final void setListeners() {
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -128,9 +164,7 @@
              */
             @Override
             public void onPageSelected(int position) {
-                // Converts the zero-based position to a one-based counter; for example, position 0
-                // of 4 shows "1/4".
-                currentNumText.setText(position+ 1 + "/" + fragments.size());
+                currentNumText.setText(pageLabel(position));
             }
             @Override
             public void onPageScrolled( int i, float v, int i1) {
@@ -139,6 +173,18 @@
             public void onPageScrollStateChanged( int i) {
             }
         });
+
+        //点击页数，选择要跳转的图片
+        // A click listener makes the view consume touches, so the counter stays a plain label when
+        // there is no other page to go to.
+        if (fragments != null && fragments.size() > 1) {
+            currentNumText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
 
         //保存当前图片
         saveText.setOnClickListener(new View.OnClickListener() {
@@ -165,6 +211,36 @@
     }
 
     /**
+     * Shows the list of all pages with the current one marked; does nothing while it is already
+     * open, so a quick double tap cannot stack two lists.
+     */
+    private void showPagePicker() {
+        if (pagePicker != null && pagePicker.isShowing()) {
+            return;
+        }
+
+        CharSequence[] labels = new CharSequence[fragments.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Jumps without scrolling past the pages in between; the page
+                                // listener then updates the counter.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .create();
+        pagePicker.setCanceledOnTouchOutside(true);
+        pagePicker.show();
+    }
+
+    /**
      * 关闭当前页，去掉系统动画
      */
     @Override
@@ -175,5 +251,15 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the activity that owns its window.
+        if (pagePicker != null) {
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
